When the current track or the play state changes, PlayQueueAdapter has no way to update just the highlight. The only route is a full bind, which sets the title, artist line and number again although none of them changed. A row that loses the highlight also hides its AudioPlayingView without stopping it.

Let callers ask for this update through a public refreshPlayingState() method that leaves the row texts alone. Rows that are not current should have their indicator stopped as well as hidden. Constructing the adapter and ordinary full binds should otherwise give the same look as today.

The adapter does two different jobs in convert. The first is the text of the row, which depends only on the bean and the row's position. The second is the playback look: whether AudioPlayingView or the number shows, and which colors the two text views use. That second part depends on AudioClientManager, so it goes stale whenever the current track or the play state moves on, even though the queue itself is the same.

Because both jobs sit in one method, the playback look cannot be updated alone. A caller has to trigger a full bind of the row, and the class comment describes what that includes: the title, the artist-album line and the position, all before the path comparison starts. A change notification without a payload can also make RecyclerView's default item animator cross-fade the row, which is distracting when somebody only pressed pause.

There is a second weakness in the reset at the end of convert. It shows the number, sets playingView to GONE and restores the colors, but it never calls stop(). If the same holder was last bound as the current row with play state 2, start2() has been called on that view and nothing ends it. Whether the widget ends its animation by itself when hidden would have to be checked in AudioPlayingView, so I prefer an explicit stop() here.

I want the playback part in a private function, bindPlayingState, which takes a non-null Holder and a non-null AudioInfoBean. convert calls it as its last step, so a full bind still does the text first and the highlight second. The playback part's null assertions move to that single call. The comparison stays as it is: a row is current when currentAudioInfo is not null and the two path values are equal.

For the partial update I use RecyclerView's payload mechanism. refreshPlayingState() calls notifyItemRangeChanged over the data rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls bindPlayingState directly. With a payload present, the default item animator also reuses the same holder, so the row changes in place. Everything else goes to super with its arguments untouched, which keeps the existing full bind.

An alternative is to remember the last highlighted path and notify only the old row and the new one. That needs extra state, and the state must stay right when the list changes or when a full bind has already picked up a newer track. RecyclerView binds only rows it needs for display, so marking the whole range costs little, and it covers a queue that contains the same path twice. I choose the version without state.

Take a queue whose rows have the paths "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", with the first one current and the play state equal to 2. Playback then moves to "/m/b.mp3". Under the present code a full bind of the first row sets its texts again, shows its number and hides playingView, with no stop(). Under the new code refreshPlayingState() makes the first row call stop(), hide the indicator, show its number and return to textColorPrimary and textColorPrimaryDark. The second row gets the indicator, start2() and the accent color, and no title is touched.

Pausing is the simpler example. The current row is "/m/b.mp3" and the play state goes from 2 to some other value, say 3. The comparison with 2 is now false, so the current row calls stop() while its indicator stays visible and its text keeps the accent color. That result is the same as a full bind gives today. The difference is only that the payload path reaches it without going through the text part of convert.

Payloads can pile up before the next layout. Two quick calls to refreshPlayingState() may deliver the marker twice, so I test that the list is not empty and that every entry is the marker, and one bind then serves both calls. If a different payload is mixed in, the check fails and the row takes the super path. An empty list means a full bind is required, and it must not pass as playback only, because all is true for an empty list. The separate isNotEmpty test is there for that reason.

Positions need some care, since the library counts header views in adapter positions. The range therefore starts at headerLayoutCount and has data.size entries, and the lookup subtracts headerLayoutCount again. getOrNull gives null when a position has no bean behind it, and in that case super handles the bind. The marker is compared by identity, so no other object can be taken for it by accident.

The accent branch and the reset branch both set colors on tvSongName and tvArtistAndAlbum through the same SkinCompatResources call, differing only in the resource. As I am separating this step anyway, I give both branches one small helper that takes the two color resources. The colors themselves do not change: both texts use audio_player_colorAccent on the current row, and the two existing default resources apply elsewhere. The class comment also needs a new ending, because it should mention the stopped indicator and the separate refresh.

PlayQueueDialog constructs this adapter from its queue list, and that constructor stays the same. The dialog gains the cheaper update only once it calls refreshPlayingState() from wherever it learns about playback changes, which is probably a notify call today and still has to be checked. Like the other notify methods, it belongs on the main thread and outside a layout pass. A test should bind a row, change the current track, deliver the marker payload, and assert that the title text was not set again, that the old row's indicator is stopped and GONE, and that an empty payload list still performs the full bind.

@@ -2,8 +2,10 @@
  * Binds each entry of a play queue to a row, showing its title without the extension, an
  * artist-album line and its one-based position. After the text is set, the row's path is compared
  * with the track AudioClientManager reports as current. The matching row shows the
- * AudioPlayingView, animated only when the play state is 2, and accent-colored text, then returns
- * early. Every other row is put back to the numbered, default-colored look.
+ * AudioPlayingView, animated only when the play state is 2, and accent-colored text. Every other
+ * row has its AudioPlayingView stopped and is put back to the numbered, default-colored look.
+ * refreshPlayingState() repeats only this last step, for when playback changed but the queue did
+ * not.
  */
 package com.galrifen.au.player.ui.adapter
 
@@ -28,6 +30,27 @@
     var option: RequestOptions = RequestOptions().transform(
         BlurTransformation(mContext)
     ).placeholder(R.drawable.kx).error(R.drawable.kx).centerCrop()
+
+    /**
+     * Updates the playing indicator, the visibility of the number and the text colors of all rows
+     * after the current track or the play state has changed. The texts are not set again. Call it
+     * on the main thread, like the notify methods.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAYING_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val playingStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }
+        if (playingStateOnly && bean != null) {
+            bindPlayingState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(holder: Holder?, bean: AudioInfoBean?) {
@@ -66,28 +89,27 @@
             )
         }
 
+        bindPlayingState(holder!!, bean!!)
+    }
+
+    // Binds only what depends on playback: the indicator, the visibility of the number and the
+    // text colors.
+    private fun bindPlayingState(holder: Holder, bean: AudioInfoBean) {
         val currentAudioInfo = AudioClientManager.getInstance().currentAudioInfo
         currentAudioInfo?.let {
             // Rows match the current track by equal file path strings.
-            if (bean!!.path == currentAudioInfo.path) {
-                holder!!.playingView.visibility = View.VISIBLE
+            if (bean.path == currentAudioInfo.path) {
+                holder.playingView.visibility = View.VISIBLE
                 if (AudioClientManager.getInstance().getPlayState() == 2) {
                     holder.playingView.start2()
                 } else {
                     holder.playingView.stop()
                 }
                 holder.setGone(R.id.aa5, false)
-                holder.tvSongName.setTextColor(
-                    SkinCompatResources.getColorStateList(
-                        mContext,
-                        R.color.audio_player_colorAccent
-                    ).defaultColor
-                )
-                holder.tvArtistAndAlbum.setTextColor(
-                    SkinCompatResources.getColorStateList(
-                        mContext,
-                        R.color.audio_player_colorAccent
-                    ).defaultColor
+                setTextColors(
+                    holder,
+                    R.color.audio_player_colorAccent,
+                    R.color.audio_player_colorAccent
                 )
                 // Returning skips the reset below, which would otherwise undo this row's
                 // highlight.
@@ -97,21 +119,33 @@
 
         // Holders are recycled, so a row that once showed the playing track must be reset here:
         // number shown, indicator hidden, default colors back.
-        holder!!.setGone(R.id.aa5, true)
+        holder.setGone(R.id.aa5, true)
+        // The same holder may have been animating until now, so stop it before hiding it.
+        holder.playingView.stop()
         holder.playingView.visibility = View.GONE
+        setTextColors(holder, R.color.textColorPrimary, R.color.textColorPrimaryDark)
+    }
+
+    // Colors the title and the artist line with the skin's values for the two color resources.
+    private fun setTextColors(holder: Holder, nameColorRes: Int, descrColorRes: Int) {
         holder.tvSongName.setTextColor(
             SkinCompatResources.getColorStateList(
                 mContext,
-                R.color.textColorPrimary
+                nameColorRes
             ).defaultColor
         )
         holder.tvArtistAndAlbum.setTextColor(
             SkinCompatResources.getColorStateList(
                 mContext,
-                R.color.textColorPrimaryDark
+                descrColorRes
             ).defaultColor
         )
 
+    }
+
+    companion object {
+        // Marks a change that concerns playback only; compared by identity.
+        private val PLAYING_STATE_PAYLOAD = Any()
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
